In the home feed's five-picture item, TalkBack users can tap the pictures but get nothing that tells one from another. Each shown picture should be announced with the item's title and its position among the pictures shown, so they know what they are opening.

Binding an item shows or hides its pictures and reattaches a click listener to each one, so every shown picture is something a screen reader stops on. At this point in the bind nothing gives the `ImageView`s any spoken text. Since they carry no text of their own, TalkBack probably announces them as unlabelled images. A label set in the layout could only be the same for every item, and whether one exists there still has to be checked. The useful label depends on the data, so it belongs in the bind.

The title and a position are enough to tell the pictures apart. I build the label as the title followed by a fraction such as 2/3, which avoids hard-coding a word in one language or needing a new string resource. I read the title back from `holder.title`, so the spoken text always matches what is on screen. The labelling goes in one helper that runs once, after visibility is settled and before the listeners, because the rule is the same for every list size and only the count differs.

The count needs care. The item has five picture views, so the total has to be the number shown, not the list size. With the title "Cats" and three entries, this code sets no description today; afterwards the pictures read "Cats 1/3", "Cats 2/3" and "Cats 3/3". With seven entries the labels run from "Cats 1/5" to "Cats 5/5", because a total of 7 would promise pictures that cannot be reached. A null list counts as zero and labels nothing.

Holders are reused, so a picture may keep an old label while it is hidden. That is harmless: a GONE view is not announced, and any bind that shows it again overwrites the label first. An empty title leaves just the fraction after a space, which still gives the position. A test should pin the labels for three and for seven entries, a null list, and a rebind from five entries to two and back with a different title.

@@ -249,6 +249,9 @@
             holder.pic5.setVisibility(View.GONE);
         }
 
+        // The labels depend on how many pictures are shown, so they are renewed on every bind.
+        describePictures(holder, list == null ? 0 : list.size());
+
         // Listeners are reattached on every bind, replacing the previous ones, and fetch the list
         // through the getter again at tap time. A tap therefore uses the entry the item holds at
         // that moment, at the view's fixed index.
@@ -284,6 +287,21 @@
                 mCall.onClickCall(this.getClass().getSimpleName(),bean);
             }
         });
+    }
+
+    /**
+     * Gives each shown picture a label for screen readers: the title already set on the holder,
+     * then the picture's position among those shown, such as "2/3". Entries beyond the last
+     * picture view are not counted. Hidden pictures keep their old label until they are shown
+     * again.
+     */
+    private void describePictures(ViewHolder holder, int entryCount) {
+        ImageView[] pics = {holder.pic1, holder.pic2, holder.pic3, holder.pic4, holder.pic5};
+        int shown = Math.min(entryCount, pics.length);
+        for (int i = 0; i < shown; i++) {
+            pics[i].setContentDescription(
+                    holder.title.getText() + " " + (i + 1) + "/" + shown);
+        }
     }
 
     /**
